With bidirectional input on, placing the cursor at a screen position picks the input direction of the field there only if the cursor was in another field before. If it was on a blank part of the screen, the field keeps whatever direction it had, so under automatic field reversal the user types the wrong way round. Entering a field by screen position should set its direction by the same rule, wherever the cursor came from; with automatic reversal off, that means the field's default direction. Moves between fields, and sessions without bidirectional input, must behave as before.

In setVisualPosition, the direction of the field being entered is chosen only when switchedField is true. That flag starts as false, and the only place that raises it is the branch guarded by field!=null, bidi input, and a different field at the target cell. The branch is written for leaving a field: it says it switches out of visual mode. It doubles as the signal that a field was entered, and those are two different events.

They come apart when the cursor stands outside every field. Then field is null, the guard fails, and switchedField stays false even though the target cell may belong to a field. The whole direction choice is skipped, and the field keeps the direction it last had. For a field nobody has reversed yet that is the non-reversed one, which is wrong whenever INPUTMODE_AUTOFLDREVERSE calls for a reversed field.

Take an LTR emulator with bidi input and INPUTMODE_AUTOFLDREVERSE set, the cursor on a blank cell, and a position inside a non-numeric field. Under the present lines switchedField is false, setFieldReverse is never reached from this block, and a fresh field stays non-reversed. Coming from another field, the same position gives setFieldReverse(true). With the new initial value, field == null and isBidiInput() make switchedField true, and the choice becomes emulator.isRTL() == f.isNumeric(), that is false == false, so the field is reversed in both cases.

The mirror case is an RTL emulator and a numeric field entered from a blank cell. Today it is skipped in the same way; afterwards true == true reverses it. A numeric field under LTR gives false == true and is explicitly set to non-reversed, which is what the nested branches already say for that pair. The four combinations of orientation and numeric type collapse to that one equality, so I can state the rule in a single line without altering any outcome.

The smallest repair is to start switchedField as field == null && emulator.isBidiInput(). I prefer that to loosening the guard on the leaving branch, because that branch works on the field being left, and with a null field there is nothing to clean up. The leaving branch still sets the flag itself, so going from one field to another takes the same path as now.

The rule itself is spelled out three times as nested conditions, in setVisualPosition, setImplicitPosition and moveToField. The request is that one rule holds however a field is reached, and three hand-kept copies are a poor way to guarantee it. So I put the choice in one private method, applyInputDirection, and let all three places call it. It reads the input mode, tests the auto-reversal bit, and calls setFieldReverse exactly once, as each copy does today. Being private, it adds nothing to what subclasses inherit or override.

I deliberately leave alone when setImplicitPosition and moveToField decide to apply a direction. EzeWindow restores a saved field and offset through setImplicitPosition, and a restore is not the same thing as a user pointing at a field; forcing a fresh direction there could discard one that the user had chosen. Those two methods only swap their nested conditions for the shared call, still under their own switchedField test, so what they do for a given field and mode is unchanged.

Some edge cases follow from the new initial value. Moving from one blank cell to another also starts with the flag true, but the direction block concerns only a field found at the target, so nothing should come of it. With bidi input off the flag starts false exactly as before. With bidi on but auto-reversal off, entering from a blank cell now calls setFieldReverse(false), returning the field to its default; that matches what a move from another field already does, and it is probably a no-op for most fields since leaving one normally undoes its reversal.

Ordering deserves a look as well. The direction is applied before the block that follows under isBidiInput() reads the input mode, so that later step should pick up the fresh state of the field. I keep the call where the old conditions stood for that reason. Whether setFieldReverse itself repositions the cursor still has to be checked, but field-to-field moves already depend on the same sequence, so entering from a blank cell adds no new assumption.

A test should drive setVisualPosition with a stub emulator and start from a null current field. With auto-reversal on, it should pin all four pairs of orientation and numeric type, and compare each with the result of arriving from another field. It should also cover auto-reversal off with a field left reversed, which must come back non-reversed, and bidi off, where setFieldReverse must not be called. A blank-to-blank move should finish without touching any field. For setImplicitPosition and moveToField, a switch between two fields should give the same four answers, which guards the condensed rule.

@@ -122,7 +122,9 @@
 		Point oldpos = getVisualPosition();
 		boolean isWide = visualIswide;
 		
-		boolean switchedField = false;
+		//coming from outside of any field also counts as a switch, so that the
+		//field being entered gets its input direction
+		boolean switchedField = field == null && emulator.isBidiInput();
 		if (field!=null && emulator.isBidiInput() && emulator.getFieldAt(row, col) != field) {
 			//switch out of visual mode
 			switchedField = true;
@@ -156,22 +158,7 @@
 				// numeric type. In an RTL UI only numeric fields are reversed; in an LTR UI only
 				// non-numeric fields are. Otherwise the field returns to its default, non-reversed
 				// direction.
-				if ((emulator.getInputMode() & GenericEmulator.INPUTMODE_AUTOFLDREVERSE)!=0) {
-					//visual input in all fields;  input right-to-left except in numeric fields
-					if (emulator.isRTL()) {
-						if (!field.isNumeric()) {
-							field.setFieldReverse(false);
-						} else field.setFieldReverse(true); 
-					} else {
-						//LTR orientation in UI
-						if (!field.isNumeric()) {
-							field.setFieldReverse(true);
-						} else field.setFieldReverse(false);
-					}
-				} else {
-					//operation can change input direction, set back to the default direction for field
-					field.setFieldReverse(false);
-				}
+				applyInputDirection(field);
 			}
 			if (emulator.isBidiInput()) {
 				int mode = emulator.getInputMode();
@@ -232,22 +219,7 @@
 		updateVisualInfo();
 
 		if (switchedField) {
-			if ((emulator.getInputMode() & GenericEmulator.INPUTMODE_AUTOFLDREVERSE)!=0) {
-				//visual input in all fields;  input right-to-left except in numeric fields
-				if (emulator.isRTL()) {
-					if (!f.isNumeric()) {
-						f.setFieldReverse(false);
-					} else f.setFieldReverse(true); 
-				} else {
-					//LTR orientation in UI
-					if (!f.isNumeric()) {
-						f.setFieldReverse(true);
-					} else f.setFieldReverse(false);
-				}
-			} else {
-				//operation can change input direction, set back to default direction for field
-				f.setFieldReverse(false);
-			}
+			applyInputDirection(f);
 		} else {
 			// When staying in the same field with push off, nothing further is done, and the input
 			// mode is not rewritten.
@@ -300,6 +272,16 @@
 	}
 
 	/**
+	 * Sets the input direction of a field that the cursor has just entered. With automatic field
+	 * reversal on, numeric fields are reversed in an RTL UI and all other fields in an LTR UI.
+	 * Otherwise the field is set back to its default direction.
+	 */
+	private void applyInputDirection(GenericField f) throws JavartException {
+		boolean autoReverse = (emulator.getInputMode() & GenericEmulator.INPUTMODE_AUTOFLDREVERSE) != 0;
+		f.setFieldReverse(autoReverse && emulator.isRTL() == f.isNumeric());
+	}
+
+	/**
 	 * Updates the position on screen where cursor is positioned, for given implicit offset.
 	 */
 	public void updateVisualInfo() throws JavartException {
@@ -377,22 +359,7 @@
 		setImplicitPosition(field, 0);
 
 		if (switchedField) {
-			if ((emulator.getInputMode() & GenericEmulator.INPUTMODE_AUTOFLDREVERSE)!=0) {
-				//visual input in all fields;  input right-to-left except in numeric fields
-				if (emulator.isRTL()) {
-					if (!field.isNumeric()) {
-						field.setFieldReverse(false);
-					} else field.setFieldReverse(true); 
-				} else {
-					//LTR orientation in UI
-					if (!field.isNumeric()) {
-						field.setFieldReverse(true);
-					} else field.setFieldReverse(false);
-				}
-			} else {
-				//operation can change input direction, set back to the default direction for field
-				field.setFieldReverse(false);
-			}
+			applyInputDirection(field);
 		}
 
 
